The order count badge in the personal-center row shows whatever number it is given. A user with hundreds of orders sees a long figure squeezed into a small badge. Large counts should show in the usual capped form, "99+" by default. Screens that want a different limit, or no limit at all, should be able to set it.

Today `setOrderNum` shows `tvOrderNum` when `num > 0` and hides it otherwise. Either way it sets the text to `String.valueOf(num)`. So a count of 3 reads "3", but a count of 150 reads "150" and 12345 reads "12345". The badge is a small count marker beside the order entry, so figures of three digits or more will probably crowd or overflow it. Nothing in the row ever shortens the text. The caller passes the raw number it gets, so the fix belongs here, where the badge is drawn.

I want the formatting in one place, a small private helper that turns a count into badge text. The cap defaults to 99. Above the cap the badge shows the cap followed by "+". I also want a public setter for the cap, because another host screen may want a different limit. A value below 1 turns the cap off and restores today's raw numbers. I could hard-code the cap inside `setOrderNum`, but then changing it would mean touching the formatting. A setter costs a couple of lines and keeps the default in a named constant next to the fields. I keep visibility on the raw `num`, not on the formatted text, so showing and hiding behave exactly as they do now.

The cap can change after a count has already been shown. To handle that, the view remembers the last count and whether one was ever set. When the cap changes, it reruns `setOrderNum` with that count so the text updates at once. If no count has been set yet, changing the cap does nothing visible. That matters because rerunning with the default 0 would hide a badge that the caller never asked to hide. `setOrderNum` keeps its null check on `tvOrderNum`, and it now stores the count before that check. So a count passed before binding is still kept for a later cap change. The existing comment gives examples of what the badge shows, so I extend it with the capped case to keep it true.

Some examples. With the default cap, `setOrderNum(150)` now shows the badge with "99+" where it showed "150" before. `setOrderNum(99)` still shows "99", and `setOrderNum(0)` still hides the badge with text "0". A negative count still hides it. After `setOrderNumMax(0)`, a count of 150 shows "150" again. After `setOrderNumMax(9)`, an already shown count of 12 becomes "9+" at once. The one change existing callers will notice is that counts above 99 now read "99+".

A test should cover the boundary, where 99 stays "99" and 100 becomes "99+". It should check that a cap of 0 or below shows the raw number. It should check that changing the cap after a count redraws the text. It should also check that changing the cap before any count leaves the badge's visibility alone. The coupon badge and the draft entry only toggle visibility and never show a number, so they need no change.

@@ -51,6 +51,12 @@
     TextView tvOrderNum;
     @BindView(R2.id.tv_draft)
     TextView tvDraft;
+
+    /** Largest order count shown in full by default; larger counts show as "99+". */
+    private static final int DEFAULT_ORDER_NUM_MAX = 99;
+    private int orderNumMax = DEFAULT_ORDER_NUM_MAX;
+    private int orderNum;
+    private boolean hasOrderNum;
 
     /**
      * Both constructors run the same initView, so the layout and bindings are the same however the
@@ -134,13 +140,33 @@
     }
 
     public void setOrderNum(int num) {
+        orderNum = num;
+        hasOrderNum = true;
         // The null check makes a call before binding do nothing instead of failing.
         if (tvOrderNum != null) {
             tvOrderNum.setVisibility(num > 0 ? VISIBLE : GONE);
             // Text is set even when the view is hidden. For example, 0 hides the count and 3 shows
-            // it as "3"; a negative number also hides it.
-            tvOrderNum.setText(String.valueOf(num));
+            // it as "3"; a negative number also hides it. With the default cap, 150 shows "99+".
+            tvOrderNum.setText(formatOrderNum(num));
         }
+    }
+
+    /**
+     * Sets the largest order count shown in full; larger counts show as the cap followed by "+".
+     * A value below 1 turns the cap off. An order count already set is shown again with the new cap.
+     */
+    public void setOrderNumMax(int max) {
+        orderNumMax = max;
+        if (hasOrderNum) {
+            setOrderNum(orderNum);
+        }
+    }
+
+    private String formatOrderNum(int num) {
+        if (orderNumMax > 0 && num > orderNumMax) {
+            return orderNumMax + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
